The progression tests only exercise Claws in the case where everything happens at once: the strike carries the gene past level 5 and the secondary roll is certain to succeed. A level-up or secondary mutation that fired too early, or that ignored the configured chance, would go unnoticed. We want cases for a strike that ends just short of the milestone and for a milestone reached with the secondary chance at zero. The last XP check should also confirm the gene is still at level 5. Existing checks must stay at least as strict.

The claw test starts the host with a secondary chance of 1.0, puts Claws at level 4, adds 498 XP and strikes a zombie. Its own comment gives the arithmetic: a strike is worth 3 XP and 1151 passes the level 5 threshold of 1150. So the scenario sits just under the milestone, steps over it, and has a roll that cannot fail. That is a good positive case, but it is the only side of the boundary this setup reaches.

The gap is in what that scenario cannot tell apart. If any claw hit at level 4 triggered a level-up, or if the milestone always granted a gene whatever the configuration said, this setup would produce the same outcome. To catch either mistake I need a run where the threshold is not reached while the chance is certain, and another where the threshold is reached while the chance is zero. Each varies one condition and leaves the other as it is.

For the first, I work back from the numbers. After the strike the total is 1151, so before it the gene holds 1148, of which 498 comes from the XP command; level 4 therefore starts at 650. Adding 496 instead gives 1146, and the strike brings it to 1149, one short of 1150. The status line should then read level 4 with 1149 XP. Asserting the exact total matters: it proves the strike landed and paid its 3 XP, so the absence of a level-up message is not just the result of a missed hit.

I deliberately stop at 1149 and do not add a case landing exactly on 1150. The comment calls 1150 the level 5 mark, and the gene probably levels on reaching it, but whether the comparison is inclusive still has to be checked in the progression code. A total of 1149 is below the mark under either reading, so the new case rests only on what the test already states.

For the second, I keep the 498 XP and set the secondary chance to 0.0. The strike takes the gene to 1151, the level 5 message must appear, and no line may start with the secondary mutation text. Checking the level-up there is essential, because otherwise the case could pass simply by never getting to the milestone. The configuration already uses 0.0 for the X-gene chance, so zero is probably just as acceptable for the secondary chance.

All three claw scenarios need the same preparation: the X-gene, the Claws grant, the Beta classification, the level, the XP, the key binding, the toggle and a zombie in front of the player. Copying ten lines twice would hide the one number that differs, so I move them into a `readyClaws` helper that takes the XP to add. The remark about Beta and the Epsilon cap goes along with the classification command it explains. The second zombie stays in the original test, since only the cooldown part strikes it, and the commands still run in the same order there.

The negative checks need some care about wording. I look for the exact text "Claws reached level 5." and not for any level message, because the setup uses a command to put the gene at level 4 and that command may have feedback of its own. For the secondary mutation I match on the prefix, as the name of the granted gene is not predictable. Both checks carry the shown lines as their failure message, so a failure says what was actually announced.

Finally, the last assertion of the original test accepts any level next to 1154 XP. I tighten it to level 5, so a further paid hit past the milestone cannot quietly move the level again. With 1154 XP and level 5 it passes as before; with 1154 XP and level 6 the present pattern accepts the line, while the new one finds no match and fails with the status text.

@@ -22,19 +22,24 @@
 		return Integer.parseInt(matcher.group(1));
 	}
 
+	/** Level 4 Claws (650 XP) with the given XP on top, switched on and with a zombie in front of the player. */
+	private static void readyClaws(TestHost game, int xp) {
+		game.host.command("/xgene set Dev true");
+		game.host.command("/xgene grant Dev claws");
+		// Beta caps Claws at 35 (an Epsilon gene would stop at 5 and earn nothing more).
+		game.host.command("/xgene classification set Dev claws beta");
+		game.host.command("/xgene level Dev claws 4");
+		game.host.command("/xgene xp Dev claws " + xp);
+		game.bind(0, 0, "claws:CLAW_TOGGLE");
+		game.host.key("Z");
+		game.host.tick(2);
+		game.host.command("/summon zombie ~ ~ ~2");
+	}
+
 	@Test
 	void clawHitsGiveXpOncePerTenTicksLevelUpAndManifestASecondaryMutation() {
 		try (TestHost game = TestHost.start(run, "xgeneChance = 0.0\nsecondaryChance = 1.0\n", null)) {
-			game.host.command("/xgene set Dev true");
-			game.host.command("/xgene grant Dev claws");
-			// Beta caps Claws at 35 (an Epsilon gene would stop at 5 and earn nothing more).
-			game.host.command("/xgene classification set Dev claws beta");
-			game.host.command("/xgene level Dev claws 4");
-			game.host.command("/xgene xp Dev claws 498");
-			game.bind(0, 0, "claws:CLAW_TOGGLE");
-			game.host.key("Z");
-			game.host.tick(2);
-			game.host.command("/summon zombie ~ ~ ~2");
+			readyClaws(game, 498);
 			game.host.command("/summon zombie ~2 ~ ~");
 			// A claw strike earns 3 XP: 1151 passes level 5 (1150), the milestone, where the secondary roll (chance 1) grants a gene.
 			game.host.hit();
@@ -47,7 +52,29 @@
 			assertEquals(1151, status(game, "Claws \\[\\w+] Lv\\. \\d+/\\d+ \\((\\d+) XP\\)"));
 			game.host.tick(12);
 			game.host.hit();
-			assertEquals(1154, status(game, "Claws \\[\\w+] Lv\\. \\d+/\\d+ \\((\\d+) XP\\)"));
+			assertEquals(1154, status(game, "Claws \\[\\w+] Lv\\. 5/\\d+ \\((\\d+) XP\\)"));
+		}
+	}
+
+	@Test
+	void clawXpJustShortOfTheMilestoneNeitherLevelsUpNorManifestsASecondaryMutation() {
+		try (TestHost game = TestHost.start(run, "xgeneChance = 0.0\nsecondaryChance = 1.0\n", null)) {
+			readyClaws(game, 496);
+			// The strike pays its 3 XP but ends at 1149, one short of level 5, so even a certain roll must not happen.
+			game.host.hit();
+			assertEquals(1149, status(game, "Claws \\[\\w+] Lv\\. 4/\\d+ \\((\\d+) XP\\)"));
+			assertTrue(game.shown.stream().noneMatch("Claws reached level 5."::equals), game.shown.toString());
+			assertTrue(game.shown.stream().noneMatch(line -> line.startsWith("Secondary mutation manifested: ")), game.shown.toString());
+		}
+	}
+
+	@Test
+	void milestoneWithZeroSecondaryChanceOnlyLevelsUp() {
+		try (TestHost game = TestHost.start(run, "xgeneChance = 0.0\nsecondaryChance = 0.0\n", null)) {
+			readyClaws(game, 498);
+			game.host.hit();
+			assertTrue(game.shown.contains("Claws reached level 5."), game.shown.toString());
+			assertTrue(game.shown.stream().noneMatch(line -> line.startsWith("Secondary mutation manifested: ")), game.shown.toString());
 		}
 	}
 
